The menu tests reach a battle by repeating the same raw taps: the New game row, then Start at 335, 196. This happens once in the slider test and twice in the score-table test, and nothing in those lines says that 335, 196 is Start. There is also no way to start a battle at a chosen difficulty in one step. No case checks that the lowest and highest difficulties survive the press of Start. I want a single documented way to start a battle, optionally at a chosen slider position, and a case for both ends of the slider.

Today every route into a battle is written out by hand. `newGameSliderSetsDifficultyAndStartBeginsTheBattle` ends with `p.tap(335, 196)`. `aBattleExpThatBeatsARowIsEnteredAndOneThatBeatsNoneIsNot` does `tap(335, row(0)).tap(335, 196)` twice, once at the start and once after returning from the score table with `tap(OK_X, OK_Y)`. The only hint that 196 is Start is a comment inside `row`, which notes that row 2 at 100 + 96 lands on the same point. The OK point already has named constants, `OK_X` and `OK_Y`, with a comment. Start has nothing comparable, so anyone writing a new battle test has to rediscover the coordinate.

The same gap leaves the slider-to-battle path thinly covered. The slider test checks that 256 gives difficulty 0 and 520 gives 9. It only presses Start after dragging to 350, which gives 5. Whether either end of the range still holds once the battle screen, 0, is active is never asserted.

I want to give Start its own constants next to the OK ones, `START_X = 335` and `START_Y = row(2)`. Defining `START_Y` through `row(2)` keeps the coincidence the existing comment describes true by construction rather than by two separate literals. A static final field can call the static `row` method in its initializer, so this is legal and evaluates to 196.

On top of that I want a small static helper, `startBattle(Play p, int sliderX)`. It taps the New game row, optionally taps the slider at y 140 (the height every existing slider tap uses), then taps Start, and returns the `Play` that `tap` returns, so it chains like the rest. The option is the slider position. A negative `sliderX` means leave the slider alone, which is exactly what both uses in the score-table test need. They never touch the slider.

I considered a helper that takes a difficulty rather than an x coordinate. The only mapping these tests know is three data points, 256 to 0, 300 to 2 and 520 to 9 (plus 350 to 5 from the drag). Inverting that in the test would invent a formula the tests do not pin down. Passing the x keeps the helper honest about what it does, which is tap at a point.

The existing tests keep their meaning. In the score-table test, `startBattle(new Play().start(), -1)` performs the same two taps as before, row(0) at 335 and then 335, 196. The second call, `startBattle(p.tap(OK_X, OK_Y), -1)`, performs OK, then those same two taps, matching the old chain tap for tap. The slider test keeps its explicit press, drag and release. Only its final Start tap changes to `START_X, START_Y`, which is still 335, 196. No assertion is dropped or loosened.

The new case, `theSliderEndsCarryTheirDifficultyIntoTheBattle`, starts one fresh app with `startBattle(..., 256)` and another with `startBattle(..., 520)`. Under the current slider mapping these give difficulty 0 and 9, per the existing assertions. After Start, each must show screen 0 and keep that difficulty in `gamePrefs.dif`. Two separate `Play` instances keep the cases independent, so the low-end run cannot leave state that the high-end run depends on. Sound settings live in static fields of `GameResourceManager`, but this case does not touch them.

As a concrete walk-through, for `sliderX` 520 the helper taps 335, 100 to open New game (screen 2). It then taps 520, 140, which sets `dif` to 9, and taps 335, 196, which begins the battle, so `Game_Screen_Active` is 0 and `dif` is still 9. For `sliderX` -1 the middle tap is skipped and the helper behaves exactly like the old two-tap chain. The `row` comment stays accurate, since Start still sits at row 2's point, so no comment needs mending.

@@ -37,6 +37,21 @@
 	 */
 	static final int OK_X = 335, OK_Y = 292;
 
+	/** Start on the New game screen, the same point as the main menu's row 2. */
+	static final int START_X = 335, START_Y = row(2);
+
+	/**
+	 * Opens the New game screen from the main menu, taps the difficulty slider at sliderX and
+	 * presses Start. A negative sliderX leaves the slider as it is.
+	 */
+	static Play startBattle(Play p, int sliderX) {
+		p.tap(335, row(0));
+		if (sliderX >= 0) {
+			p.tap(sliderX, 140);
+		}
+		return p.tap(START_X, START_Y);
+	}
+
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() {
 		Play p = new Play().start();
@@ -69,7 +84,7 @@
 		p.game.StilusMove(350, 150);
 		p.game.StilusUp(350, 150);
 		assertEquals(5, p.game.gamePrefs.dif);
-		p.tap(335, 196).save("battle-start");
+		p.tap(START_X, START_Y).save("battle-start");
 		assertEquals(0, p.game.Game_Screen_Active);
 		assertEquals(150, p.game.gamePrefs.money);
 		// At difficulty 5 the player's damage factor is 0.57 and the enemy's 1.5.
@@ -81,6 +96,18 @@
 	public void newGameBackReturnsToTheMenu() {
 		Play p = new Play().start().tap(335, row(0)).tap(335, 292);
 		assertEquals(1, p.game.Game_Screen_Active);
+	}
+
+	@Test
+	public void theSliderEndsCarryTheirDifficultyIntoTheBattle() {
+		// 256 is the slider's low end, difficulty 0, and 520 its high end, difficulty 9; each
+		// must still hold once Start has opened the battle.
+		Play low = startBattle(new Play().start(), 256);
+		assertEquals(0, low.game.Game_Screen_Active);
+		assertEquals(0, low.game.gamePrefs.dif);
+		Play high = startBattle(new Play().start(), 520);
+		assertEquals(0, high.game.Game_Screen_Active);
+		assertEquals(9, high.game.gamePrefs.dif);
 	}
 
 	@Test
@@ -117,7 +144,7 @@
 
 	@Test
 	public void aBattleExpThatBeatsARowIsEnteredAndOneThatBeatsNoneIsNot() {
-		Play p = new Play().start().tap(335, row(0)).tap(335, 196);
+		Play p = startBattle(new Play().start(), -1);
 		p.game.gamePrefs.exp = 85;
 		p.game.gameScreen.Init_Win();
 		p.frames(1).tap(240, 160);
@@ -127,7 +154,7 @@
 		assertArrayEquals(new long[] {100, 90, 85, 80, 70, 60, 50}, p.game.scores.score);
 		assertTrue(p.game.scores.time[2] > 0);
 
-		p.tap(OK_X, OK_Y).tap(335, row(0)).tap(335, 196);
+		startBattle(p.tap(OK_X, OK_Y), -1);
 		p.game.gamePrefs.exp = 50;
 		// An exp of 50 only equals the lowest row, so it does not enter, the table stays as
 		// before, and the touch goes to the main menu.
